When a role shows up in a log line or a debugger, its `toString` prints the text columns bare. A missing `roleCode` and a role whose code is the word "null" look the same. An empty code looks the same as an absent one, and a code with a stray space, tab or newline hides that character. Lookups go by role type and code, so these are exactly the cases that need diagnosing.

The printed form should make those values unambiguous. There should also be a compact form that carries only the identifying columns, for log lines where the six audit columns are noise.

Today `toString` builds its text by plain concatenation: `", roleCode=" + roleCode` and the same for `sysType`, `roleType`, `roleName`, `createUserName` and `updateUserName`. Java turns a null reference into the four letters null, and a string goes in as it is. The output therefore cannot separate several cases that matter when a role cannot be found or does not match.

Some examples:
- A role with `roleCode` null prints `roleCode=null`. A role whose code was stored as the text "null" prints exactly the same.
- An empty code prints `roleCode=` followed straight by the comma.
- A code of " admin" prints `roleCode= admin`, which reads like ordinary spacing after the equals sign.
- A code that picked up a trailing newline breaks the log line in two.

Elsewhere roles are fetched by type and code through the repository. The code then flows into user-role bindings via `getRoleCode()`. A mismatch in any of these text columns is the likeliest reason a lookup comes back empty, and it is the one the current output hides.

The fix that fits this class is to render each text column through one small private helper. A null value stays the bare word null. Anything else is wrapped in single quotes. Inside the quotes, a quote or backslash is escaped with a backslash, and any character below 0x20, as well as 0x7f, is written as a `\u` escape with four hex digits.

Here is what the same inputs give afterwards:
- Null stays `roleCode=null`.
- The text "null" becomes `roleCode='null'`.
- Empty becomes `roleCode=''`.
- " admin" becomes `roleCode=' admin'`.
- "admin" followed by a newline becomes `roleCode='admin\u000a'` and stays on one line.
- A tab shows as `\u0009`.

Numbers and times are left alone. `id`, `status`, the user ids and the two `LocalDateTime` values already print unambiguously, so quoting them would only add clutter.

I considered quoting with double quotes or reusing some library formatter. The class only imports the MyBatis-Plus annotations, `Serializable` and `LocalDateTime`, and the loop is a dozen lines of standard Java. A private static helper keeps it self-contained. Being static and private, it has no effect on the serialized form, and `serialVersionUID` stays 1L. Single quotes also keep the output easy to paste into a SQL `where` clause when checking a row by hand.

The second need is a short form. The full `toString` carries twelve fields, and six of them are audit columns filled by the MetaObjectHandler. In a log line about binding a user to a role, those six only push the useful part off screen. I add a public `toShortString` that prints `id`, `sysType`, `roleType`, `roleCode` and `status`, with the text ones quoted the same way. I leave out `roleName` because it is display text rather than a key. A role with id 1, roleType TEAM, code owner and status 1 would print `UcRole{id=1, sysType=null, roleType='TEAM', roleCode='owner', status=1}`.

I keep `toString` itself as the full form rather than shortening it. Whoever prints a role today expects every field, and swapping in fewer fields would be a surprise, while adding quotes only sharpens the same shape. The field order, the braces and the `UcRole{` prefix all stay as they are.

One visible difference remains for anyone reading or parsing this output: string fields now appear in quotes. Nothing the callers do goes through `toString`; they use the getters and the chained setters, and those are untouched. The setter that the controller calls with an id and the lookups through `Wrappers.<UcRole>lambdaQuery()` keep working as before. The table mapping is the same too: column names, `@TableId` with `ASSIGN_ID`, the backtick-quoted `status` and the fill settings do not move.

Some comments need mending. The Javadoc on `toString` currently says null fields print as null and gives `sysType=null, roleType=null` as the example. That part is still true, but it no longer describes what non-null strings look like, so I rewrite it with an empty-code example. The class header should mention the two printed forms. A short note on the text columns should say why they are quoted. The audit comment about the `*UserName` fields should say that the names print quoted like the other text columns.

Edge cases for the helper:
- An empty string gives two quotes.
- A string made only of spaces keeps its spaces between the quotes, so they are visible.
- Characters outside ASCII above 0x7f are passed through untouched, so role names in any script stay readable.
Besides quote and backslash, only control characters are escaped, because those are the ones that corrupt a log line.
- A backslash in the data becomes two backslashes, so an escaped sequence can never be confused with real data that happens to contain `\u000a` as text.

A test should pin these down:
- `new UcRole().setId(1L).setRoleCode("")` prints `roleCode=''`.
- A `roleName` of "null" prints `roleName='null'` while an unset one prints `roleName=null`.
- A code containing a quote, a backslash and a newline prints `'a\'b\\c\u000a'`.
- `toShortString` on a fully populated role contains neither `createTime` nor `updateUserName`, and does contain the quoted `roleType` and `roleCode`.

@@ -3,6 +3,8 @@
  * the role, and six audit columns are marked for automatic filling. Unlike UcResource and UcTeam,
  * which rely on database auto-increment, this entity gets its id from MyBatis-Plus on the
  * application side at insert. The key therefore exists before the row reaches the database.
+ * For diagnostics, toString prints every column with the text ones quoted, and toShortString
+ * prints only the identifying columns for log lines where the audit columns are noise.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -29,6 +31,10 @@
     @TableId(value = "id", type = IdType.ASSIGN_ID)
     private Long id;
 
+    /**
+     * Text columns matched by value, as when a role is looked up by type and code. toString shows
+     * them quoted, so an empty, padded or literally "null" value is told apart from a missing one.
+     */
     private String sysType;
 
     private String roleType;
@@ -57,7 +63,8 @@
 
     /**
      * createUser and updateUser hold numeric ids, and the matching *UserName fields hold names.
-     * Each is filled separately by the MetaObjectHandler.
+     * Each is filled separately by the MetaObjectHandler. The names print quoted in toString like
+     * the other text columns.
      */
     @TableField(fill = FieldFill.INSERT)
     private Long createUser;
@@ -173,24 +180,61 @@
     }
 
     /**
-     * Concatenates every field, and null ones print as null. new UcRole().setId(1L) gives
-     * UcRole{id=1, sysType=null, roleType=null, ...}.
+     * Concatenates every field. Null ones print as null, and text ones that are set print quoted
+     * with control characters escaped. new UcRole().setId(1L).setRoleCode("") gives
+     * UcRole{id=1, sysType=null, roleType=null, roleCode='', ...}.
      */
     @Override
     public String toString() {
         return "UcRole{" +
             "id=" + id +
-            ", sysType=" + sysType +
-            ", roleType=" + roleType +
-            ", roleCode=" + roleCode +
-            ", roleName=" + roleName +
+            ", sysType=" + quote(sysType) +
+            ", roleType=" + quote(roleType) +
+            ", roleCode=" + quote(roleCode) +
+            ", roleName=" + quote(roleName) +
             ", status=" + status +
             ", createTime=" + createTime +
             ", updateTime=" + updateTime +
             ", createUser=" + createUser +
             ", updateUser=" + updateUser +
-            ", createUserName=" + createUserName +
-            ", updateUserName=" + updateUserName +
+            ", createUserName=" + quote(createUserName) +
+            ", updateUserName=" + quote(updateUserName) +
         "}";
     }
+
+    /**
+     * Identifying fields only, for log lines where the audit columns are noise, for example
+     * UcRole{id=1, sysType=null, roleType='TEAM', roleCode='owner', status=1}.
+     */
+    public String toShortString() {
+        return "UcRole{" +
+            "id=" + id +
+            ", sysType=" + quote(sysType) +
+            ", roleType=" + quote(roleType) +
+            ", roleCode=" + quote(roleCode) +
+            ", status=" + status +
+        "}";
+    }
+
+    /**
+     * null stays the bare word null. Anything else is wrapped in single quotes, with quote and
+     * backslash escaped by a backslash and control characters written as \\u plus four hex digits.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
